The cloud game servant interface spells out the name of the request object, and almost always the name of the response object, as a bare string on every one of its calls. A slip in any of them compiles cleanly and only shows up when that call goes out or its answer is read. Each of the two names should be stated once, explained there, and used by every call that gives it today, with the declarations spaced alike. The one call that gives no response name should keep doing so and say so. Names sent, method signatures and callers must not change.

The interface is a table of remote calls. Each method carries a WupRsp annotation that names the response class and, with one exception, a response key, and its single parameter carries a WupReq annotation that names the request key. The request key is always "tReq" and the response key, where given, is always "tRsp". Nothing in the declarations says that these are two facts repeated many times over; they read as if each call had chosen its own.

Counting them, there are thirty-three methods, so "tReq" is written thirty-three times and "tRsp" thirty-two. These strings are the agreement with the servant about where the objects sit in the packet. The Java compiler knows nothing about that agreement: to it, each is just a string that satisfies an annotation element.

That is the actual weakness. If someone adds a call by copying a neighbour and ends up with "tReg" on the parameter, the present style compiles without complaint. The request would then be packed under a name the servant probably does not look for, and what follows depends on how the servant and the WUP layer treat a missing object. I would expect an empty or failed answer rather than a clear message, though that has to be checked in the library. In any case the mistake is found at run time, on one screen, for one call.

The remedy is to give each name one definition inside the interface and let the annotations refer to it. I call them KEY_REQ and KEY_RSP. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is precisely what an annotation element accepts. So WupReq(KEY_REQ) is legal wherever WupReq("tReq") is, and keys = KEY_RSP is legal wherever keys = "tRsp" is. It makes no difference whether keys is declared as a single string or as an array, since a lone constant works for both just as the lone literal does.

Take favorCGComment as an example. Today its parameter annotation holds "tReq" and its response annotation holds CGFavorCommentRsp.class with "tRsp". With the constants in place the compiler folds the references, and the annotations hold the same two strings and the same class. Whatever reads them by reflection gets equal values, so the packet for a CGFavorCommentReq is built from the same names as before. The mistyped case is where things differ: "tReg" compiles now, while a reference to KEY_REG does not, because no such field exists. The slip becomes a build error on the line that contains it.

The banner call needs separate thought. getCloudGameBannerByLocation is the only method whose WupRsp gives no keys at all. Since that compiles, the annotation must have a default for the element, but I do not know from these declarations what the default is. It may well be the same "tRsp", or it may be something that makes the decoder behave differently. Filling in KEY_RSP there for the sake of symmetry would be a guess about the protocol, so I leave its annotation exactly as it stands.

Leaving it silently would be a trap, though. Once every other method names KEY_RSP, the odd one out looks like an oversight, and the next person may tidy it. So its doc comment gains a sentence saying that it names no response key and that the annotation's default applies. The comment on KEY_RSP says the same from the other side. The request side of that method has no such doubt: it already says "tReq", so it takes KEY_REQ like the rest.

I considered going further and removing the response key everywhere, relying on the default the way the banner call does. That would be shorter, but it rests on the very value I cannot confirm, and it would tie thirty-two calls to a library default instead of a name stated here. Going the opposite way, with an annotation of our own that bundles both keys, would need the WUP layer to understand it. Neither is worth it when plain constants do the job with no change at run time.

Another thought was to split the calls into smaller parent interfaces for moments, sharing, search and so on, each with its own conventions. I drop that because the servant name and the protocol are annotations on CloudGameUI itself. A proxy that looks for them on the interface declaring the method could miss them once methods are inherited, and I would be taking a run-time risk to solve a spelling problem. The methods therefore stay where they are, in their present order.

The constants belong in this interface rather than in a shared holder. The two names describe how this servant's calls are packed, and other servants may follow the same habit without being obliged to. Keeping them here also means the annotations can use the simple names with no import. The cost is that they become public members of CloudGameUI. They only expose strings that are already in the annotations, so I accept that. I leave the servant name as a literal, because it is written once and covers all the calls already.

Because nearly every declaration line has to be touched, I also even out the spacing on those lines. At present some annotations run straight into the parameter type, favorCGComment has a stray space after its opening bracket, the two category calls lack a space before keys, and markCloudGameMsgRead has none after an equals sign. None of this matters to the compiler, but with one shape throughout, a declaration that deviates stands out. The parameter of getCloudGameInfo is called req where its neighbours say tReq; that is a name rather than layout, so it stays.

On the caller side nothing should move. FigGameModule calls searchUserShareCloudGame and FigNoISBNModule calls getSelectShareCloudGameUrl, both through NS.get with the request as the only argument. Method names, parameter types and return types are all kept, so both compile as they do and receive the same NSCall types. Adding fields to an interface puts no new demand on anything that implements or proxies it, since there is no new method to answer.

The pairing of classes deserves care while rewriting so many similar lines. Two methods share SearchCloudGameReq and SearchCloudGameRsp, and markCloudGameMsgRead takes MarkCloudGameMsgReadReq but answers with GetCloudGameHistoryMsgRsp. Those look like copying mistakes to a quick eye, yet the existing comments describe them as they are, so they must survive untouched. In each declaration the class in the annotation and the type argument of NSCall have to remain the same pair as before.

A test worth having would walk the interface's methods by reflection, assuming the annotations are retained at run time, which should be checked first. It should assert that every parameter's WupReq value equals the literal "tReq", and that every WupRsp except the banner's gives "tRsp". Comparing with literals rather than with the constants matters, because otherwise an accidental change to a constant would pass. It could also check that the class listed in each WupRsp matches the type argument of the returned NSCall, which would guard the pairings above against later copying errors.

@@ -86,149 +86,164 @@
 public interface CloudGameUI {
 
     /**
+     * Name under which every method below sends its request object. The servant looks the object
+     * up by this name, so it can only change together with the servant.
+     */
+    String KEY_REQ = "tReq";
+
+    /**
+     * Name under which the response object is read. Every method below gives it except
+     * getCloudGameBannerByLocation, which leaves the key to the default of WupRsp. Like KEY_REQ
+     * it is agreed with the servant.
+     */
+    String KEY_RSP = "tRsp";
+
+    /**
      * 获取轮播图数据
+     *
+     * Names no response key, so the default of WupRsp applies here instead of KEY_RSP.
      */
     @WupRsp(classes = GetCloudGameBannerResourceItemRsp.class)
-    NSCall<GetCloudGameBannerResourceItemRsp> getCloudGameBannerByLocation(@WupReq("tReq") GetCloudGameBannerResourceItemReq tReq);
-
-    @WupRsp(classes = GetCloudGameCategoriesRsp.class,keys = "tRsp")
-    NSCall<GetCloudGameCategoriesRsp> getCloudGameCategories(@WupReq("tReq") GetCloudGameCategoriesReq tReq);
+    NSCall<GetCloudGameBannerResourceItemRsp> getCloudGameBannerByLocation(@WupReq(KEY_REQ) GetCloudGameBannerResourceItemReq tReq);
+
+    @WupRsp(classes = GetCloudGameCategoriesRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameCategoriesRsp> getCloudGameCategories(@WupReq(KEY_REQ) GetCloudGameCategoriesReq tReq);
 
     /**
      * Takes its own request type rather than the one getCloudGameCategories uses, so a category's
      * games are asked for with a separate GetCloudGameCategoriesGamesReq.
      */
-    @WupRsp(classes = GetCloudGameCategoriesGamesRsp.class,keys = "tRsp")
-    NSCall<GetCloudGameCategoriesGamesRsp> getCloudGameCategoryGames(@WupReq("tReq") GetCloudGameCategoriesGamesReq tReq);
+    @WupRsp(classes = GetCloudGameCategoriesGamesRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameCategoriesGamesRsp> getCloudGameCategoryGames(@WupReq(KEY_REQ) GetCloudGameCategoriesGamesReq tReq);
 
     /**
      * Favoring a comment and favoring a moment (the next method) use separate request and response
      * classes, so their fields can change independently.
      */
-    @WupRsp(classes = CGFavorCommentRsp.class, keys = "tRsp")
-    NSCall<CGFavorCommentRsp> favorCGComment( @WupReq("tReq")CGFavorCommentReq tReq);
-
-    @WupRsp(classes = CGFavorMomentRsp.class, keys = "tRsp")
-    NSCall<CGFavorMomentRsp> favorCGMoment(@WupReq("tReq")CGFavorMomentReq tReq);
+    @WupRsp(classes = CGFavorCommentRsp.class, keys = KEY_RSP)
+    NSCall<CGFavorCommentRsp> favorCGComment(@WupReq(KEY_REQ) CGFavorCommentReq tReq);
+
+    @WupRsp(classes = CGFavorMomentRsp.class, keys = KEY_RSP)
+    NSCall<CGFavorMomentRsp> favorCGMoment(@WupReq(KEY_REQ) CGFavorMomentReq tReq);
 
     /**
      * Lists moments by user id, while getCGMomentList below fetches a list through a different
      * request class and response class.
      */
-    @WupRsp(classes = CGMomentListByUidRsp.class, keys = "tRsp")
-    NSCall<CGMomentListByUidRsp> getCGMomListByUid(@WupReq("tReq")CGMomentListByUidReq tReq);
-
-    @WupRsp(classes = CGMomUserPrivilegeRsp.class, keys = "tRsp")
-    NSCall<CGMomUserPrivilegeRsp> getCGMomUserPrivilege(@WupReq("tReq")CGMomUserPrivilegeReq tReq);
-
-    @WupRsp(classes = CGMomentListRsp.class, keys = "tRsp")
-    NSCall<CGMomentListRsp> getCGMomentList(@WupReq("tReq")CGMomentListReq tReq);
+    @WupRsp(classes = CGMomentListByUidRsp.class, keys = KEY_RSP)
+    NSCall<CGMomentListByUidRsp> getCGMomListByUid(@WupReq(KEY_REQ) CGMomentListByUidReq tReq);
+
+    @WupRsp(classes = CGMomUserPrivilegeRsp.class, keys = KEY_RSP)
+    NSCall<CGMomUserPrivilegeRsp> getCGMomUserPrivilege(@WupReq(KEY_REQ) CGMomUserPrivilegeReq tReq);
+
+    @WupRsp(classes = CGMomentListRsp.class, keys = KEY_RSP)
+    NSCall<CGMomentListRsp> getCGMomentList(@WupReq(KEY_REQ) CGMomentListReq tReq);
 
     /**
      * The types are GetCGMomentAuthReq and GetCGMomentAuthRsp even though the method name adds
      * "Post", so look callers up by the method name, not the type.
      */
-    @WupRsp(classes = GetCGMomentAuthRsp.class, keys = "tRsp")
-    NSCall<GetCGMomentAuthRsp> getCGPostMomentAuth(@WupReq("tReq")GetCGMomentAuthReq tReq);
-
-    @WupRsp(classes = CGTopMomentRsp.class, keys = "tRsp")
-    NSCall<CGTopMomentRsp> topCGMoment(@WupReq("tReq") CGTopMomentReq tReq);
-
-    @WupRsp(classes = GetCloudGameClassifiedGameLibInfoRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameClassifiedGameLibInfoRsp> getCloudGameClassifiedGameLibInfo(@WupReq("tReq") GetCloudGameClassifiedGameLibInfoReq tReq);
-
-    @WupRsp(classes = GetCloudGameUserGamePrivilegeRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameUserGamePrivilegeRsp> getCloudGameUserGamePrivilege(@WupReq("tReq") GetCloudGameUserGamePrivilegeReq tReq);
-
-    @WupRsp(classes = GetCloudGameBaseInfoRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameBaseInfoRsp> getCloudGameInfo(@WupReq("tReq") GetCloudGameBaseInfoReq req);
+    @WupRsp(classes = GetCGMomentAuthRsp.class, keys = KEY_RSP)
+    NSCall<GetCGMomentAuthRsp> getCGPostMomentAuth(@WupReq(KEY_REQ) GetCGMomentAuthReq tReq);
+
+    @WupRsp(classes = CGTopMomentRsp.class, keys = KEY_RSP)
+    NSCall<CGTopMomentRsp> topCGMoment(@WupReq(KEY_REQ) CGTopMomentReq tReq);
+
+    @WupRsp(classes = GetCloudGameClassifiedGameLibInfoRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameClassifiedGameLibInfoRsp> getCloudGameClassifiedGameLibInfo(@WupReq(KEY_REQ) GetCloudGameClassifiedGameLibInfoReq tReq);
+
+    @WupRsp(classes = GetCloudGameUserGamePrivilegeRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameUserGamePrivilegeRsp> getCloudGameUserGamePrivilege(@WupReq(KEY_REQ) GetCloudGameUserGamePrivilegeReq tReq);
+
+    @WupRsp(classes = GetCloudGameBaseInfoRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameBaseInfoRsp> getCloudGameInfo(@WupReq(KEY_REQ) GetCloudGameBaseInfoReq req);
 
     /**
      * Two history reads: the user history here and, next, records selected by time, each with its
      * own request and response class.
      */
-    @WupRsp(classes = UserCloudGameHistoryRsp.class, keys = "tRsp")
-    NSCall<UserCloudGameHistoryRsp> getUserCloudGameHistory(@WupReq("tReq")UserCloudGameHistoryReq tReq);
-
-    @WupRsp(classes = GetCloudGameRecordByTimeRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameRecordByTimeRsp> getCloudGameRecordByTime(@WupReq("tReq")GetCloudGameRecordByTimeReq tReq);
-
-    @WupRsp(classes = UserShareCloudGameListRsp.class, keys = "tRsp")
-    NSCall<UserShareCloudGameListRsp> getUserShareCloudGameList(@WupReq("tReq")UserShareCloudGameListReq tReq);
+    @WupRsp(classes = UserCloudGameHistoryRsp.class, keys = KEY_RSP)
+    NSCall<UserCloudGameHistoryRsp> getUserCloudGameHistory(@WupReq(KEY_REQ) UserCloudGameHistoryReq tReq);
+
+    @WupRsp(classes = GetCloudGameRecordByTimeRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameRecordByTimeRsp> getCloudGameRecordByTime(@WupReq(KEY_REQ) GetCloudGameRecordByTimeReq tReq);
+
+    @WupRsp(classes = UserShareCloudGameListRsp.class, keys = KEY_RSP)
+    NSCall<UserShareCloudGameListRsp> getUserShareCloudGameList(@WupReq(KEY_REQ) UserShareCloudGameListReq tReq);
 
     /**
      * Despite its list-style name it pairs UserShareCloudGameFromUrlReq with
      * UserShareCloudGameFromUrlRsp, the URL-based share types.
      */
-    @WupRsp(classes = UserShareCloudGameFromUrlRsp.class, keys = "tRsp")
-    NSCall<UserShareCloudGameFromUrlRsp> getShareCloudGameListFromUrl(@WupReq("tReq")UserShareCloudGameFromUrlReq tReq);
+    @WupRsp(classes = UserShareCloudGameFromUrlRsp.class, keys = KEY_RSP)
+    NSCall<UserShareCloudGameFromUrlRsp> getShareCloudGameListFromUrl(@WupReq(KEY_REQ) UserShareCloudGameFromUrlReq tReq);
 
     /**
      * Setting up a share and deleting one (next) are separate calls with their own response
      * classes, and getUserShareCloudGameList above is the matching read.
      */
-    @WupRsp(classes = UserSetupShareCloudGameRsp.class, keys = "tRsp")
-    NSCall<UserSetupShareCloudGameRsp> setupShareCloudGame(@WupReq("tReq")UserSetupShareCloudGameReq tReq);
-
-    @WupRsp(classes = UserDelShareCloudGameRsp.class, keys = "tRsp")
-    NSCall<UserDelShareCloudGameRsp> delUserShareCloudGame(@WupReq("tReq")UserDelShareCloudGameReq tReq);
-
-    @WupRsp(classes = GetCloudGameNoticeInfoRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameNoticeInfoRsp> getCloudGameNoticeInfo(@WupReq("tReq")GetCloudGameNoticeInfoReq tReq);
-
-    @WupRsp(classes = GetCloudGameHomePageViewCardRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameHomePageViewCardRsp> getCloudGameHomePageViewCard(@WupReq("tReq")GetCloudGameHomePageViewCardReq tReq);
-
-    @WupRsp(classes = VoteForCloudGameVoteModuleRsp.class, keys = "tRsp")
-    NSCall<VoteForCloudGameVoteModuleRsp> voteForCloudGameVoteModule(@WupReq("tReq")VoteForCloudGameVoteModuleReq tReq);
-
-    @WupRsp(classes = GetCloudProjectModuleDetailRsp.class, keys = "tRsp")
-    NSCall<GetCloudProjectModuleDetailRsp> getCloudProjectModuleDetail(@WupReq("tReq")GetCloudProjectModuleDetailReq tReq);
+    @WupRsp(classes = UserSetupShareCloudGameRsp.class, keys = KEY_RSP)
+    NSCall<UserSetupShareCloudGameRsp> setupShareCloudGame(@WupReq(KEY_REQ) UserSetupShareCloudGameReq tReq);
+
+    @WupRsp(classes = UserDelShareCloudGameRsp.class, keys = KEY_RSP)
+    NSCall<UserDelShareCloudGameRsp> delUserShareCloudGame(@WupReq(KEY_REQ) UserDelShareCloudGameReq tReq);
+
+    @WupRsp(classes = GetCloudGameNoticeInfoRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameNoticeInfoRsp> getCloudGameNoticeInfo(@WupReq(KEY_REQ) GetCloudGameNoticeInfoReq tReq);
+
+    @WupRsp(classes = GetCloudGameHomePageViewCardRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameHomePageViewCardRsp> getCloudGameHomePageViewCard(@WupReq(KEY_REQ) GetCloudGameHomePageViewCardReq tReq);
+
+    @WupRsp(classes = VoteForCloudGameVoteModuleRsp.class, keys = KEY_RSP)
+    NSCall<VoteForCloudGameVoteModuleRsp> voteForCloudGameVoteModule(@WupReq(KEY_REQ) VoteForCloudGameVoteModuleReq tReq);
+
+    @WupRsp(classes = GetCloudProjectModuleDetailRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudProjectModuleDetailRsp> getCloudProjectModuleDetail(@WupReq(KEY_REQ) GetCloudProjectModuleDetailReq tReq);
 
     /**
      * Hot-search results come back as GetHotSearchCloudGameRsp, a different class from the
      * SearchCloudGameRsp used by the two keyword searches below.
      */
-    @WupRsp(classes = GetHotSearchCloudGameRsp.class, keys = "tRsp")
-    NSCall<GetHotSearchCloudGameRsp> getHotSearchCloudGame(@WupReq("tReq")GetHotSearchCloudGameReq tReq);
+    @WupRsp(classes = GetHotSearchCloudGameRsp.class, keys = KEY_RSP)
+    NSCall<GetHotSearchCloudGameRsp> getHotSearchCloudGame(@WupReq(KEY_REQ) GetHotSearchCloudGameReq tReq);
 
     /**
      * searchCloudGameInfo and searchUserShareCloudGame take and return exactly the same classes,
      * so only the method called tells the two searches apart.
      */
-    @WupRsp(classes = SearchCloudGameRsp.class, keys = "tRsp")
-    NSCall<SearchCloudGameRsp> searchCloudGameInfo(@WupReq("tReq")SearchCloudGameReq tReq);
-
-    @WupRsp(classes = SearchCloudGameRsp.class, keys = "tRsp")
-    NSCall<SearchCloudGameRsp> searchUserShareCloudGame(@WupReq("tReq")SearchCloudGameReq tReq);
-
-    @WupRsp(classes = UserSelectShareCloudGameUrlRsp.class, keys = "tRsp")
-    NSCall<UserSelectShareCloudGameUrlRsp> getSelectShareCloudGameUrl(@WupReq("tReq")UserSelectShareCloudGameUrlReq tReq);
+    @WupRsp(classes = SearchCloudGameRsp.class, keys = KEY_RSP)
+    NSCall<SearchCloudGameRsp> searchCloudGameInfo(@WupReq(KEY_REQ) SearchCloudGameReq tReq);
+
+    @WupRsp(classes = SearchCloudGameRsp.class, keys = KEY_RSP)
+    NSCall<SearchCloudGameRsp> searchUserShareCloudGame(@WupReq(KEY_REQ) SearchCloudGameReq tReq);
+
+    @WupRsp(classes = UserSelectShareCloudGameUrlRsp.class, keys = KEY_RSP)
+    NSCall<UserSelectShareCloudGameUrlRsp> getSelectShareCloudGameUrl(@WupReq(KEY_REQ) UserSelectShareCloudGameUrlReq tReq);
 
     /**
      * The plain rank module detail and the by-type variant below use distinct request and response
      * classes, so a request built for one cannot be passed to the other.
      */
-    @WupRsp(classes = GetCloudGameRankModuleDetailRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameRankModuleDetailRsp> getCloudGameRankModuleDetail(@WupReq("tReq")GetCloudGameRankModuleDetailReq tReq);
-
-    @WupRsp(classes = GetCloudGameRankModuleDetailByTypeRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameRankModuleDetailByTypeRsp> getCloudGameRankModuleDetailByType(@WupReq("tReq")GetCloudGameRankModuleDetailByTypeReq tReq);
-
-    @WupRsp(classes = GetCloudGameModuleDetailPageRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameModuleDetailPageRsp> getCloudGameModuleDetailPage(@WupReq("tReq")GetCloudGameModuleDetailPageReq tReq);
-
-    @WupRsp(classes = GetTotalCloudGameTimeRsp.class, keys = "tRsp")
-    NSCall<GetTotalCloudGameTimeRsp> getTotalCloudGameTime(@WupReq("tReq")GetTotalCloudGameTimeReq tReq);
-
-    @WupRsp(classes = GetCloudGameHistoryMsgRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameHistoryMsgRsp> getCloudGameMsg(@WupReq("tReq")GetCloudGameHistoryMsgReq tReq);
+    @WupRsp(classes = GetCloudGameRankModuleDetailRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameRankModuleDetailRsp> getCloudGameRankModuleDetail(@WupReq(KEY_REQ) GetCloudGameRankModuleDetailReq tReq);
+
+    @WupRsp(classes = GetCloudGameRankModuleDetailByTypeRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameRankModuleDetailByTypeRsp> getCloudGameRankModuleDetailByType(@WupReq(KEY_REQ) GetCloudGameRankModuleDetailByTypeReq tReq);
+
+    @WupRsp(classes = GetCloudGameModuleDetailPageRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameModuleDetailPageRsp> getCloudGameModuleDetailPage(@WupReq(KEY_REQ) GetCloudGameModuleDetailPageReq tReq);
+
+    @WupRsp(classes = GetTotalCloudGameTimeRsp.class, keys = KEY_RSP)
+    NSCall<GetTotalCloudGameTimeRsp> getTotalCloudGameTime(@WupReq(KEY_REQ) GetTotalCloudGameTimeReq tReq);
+
+    @WupRsp(classes = GetCloudGameHistoryMsgRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameHistoryMsgRsp> getCloudGameMsg(@WupReq(KEY_REQ) GetCloudGameHistoryMsgReq tReq);
 
     /**
      * Marking messages read takes MarkCloudGameMsgReadReq but names GetCloudGameHistoryMsgRsp as
      * its response, the same class getCloudGameMsg returns, so both results are read as that type.
      */
-    @WupRsp(classes =GetCloudGameHistoryMsgRsp.class, keys = "tRsp")
-    NSCall<GetCloudGameHistoryMsgRsp> markCloudGameMsgRead(@WupReq("tReq")MarkCloudGameMsgReadReq tReq);
+    @WupRsp(classes = GetCloudGameHistoryMsgRsp.class, keys = KEY_RSP)
+    NSCall<GetCloudGameHistoryMsgRsp> markCloudGameMsgRead(@WupReq(KEY_REQ) MarkCloudGameMsgReadReq tReq);
 
 }
